The playback tests only let the main thread run after a frame has been drawn. Anything the renderer posts while the surface is being created, such as prepared or an error for an unreadable file, waits for the first frame. With no frame drawn, it is never delivered at all. The unreadable-file test draws no frame, so it checks a list the main thread was never allowed to fill. The tests also compare only the final list, so they cannot catch callbacks that arrive a frame late or in one batch. The tests should let callbacks through before the first frame and check what arrives after each step.

The helper `play` sets the renderer on the view, calls `onSurfaceCreated(null, null)` and then loops `frames` times. Each pass calls `onDrawFrame(null)` and then idles the main looper through its shadow. The only idle calls are inside that loop. When `frames` is zero, the main looper is never idled. When `frames` is positive, whatever creating the surface posted is delivered together with whatever the first frame posted.

That matters because the listener's callbacks reach the test through the main thread. The comment in the loop says idling "delivers the callbacks that frame posted". The unreadable-file test's comment places the error, and probably prepared, at or before surface creation rather than in a draw. If surface creation posts its callback the way a frame posts progress, `reportsAFileThatCannotBeRead` has a problem. It calls `play(..., 0)`, runs nothing on the main thread, and asserts `["error"]` on a list that can only be filled by running the main thread. The test can pass only if the error happens to be reported synchronously on the calling thread. It does not test delivery the way the other tests do.

The first fix belongs in the helper. Right after `onSurfaceCreated`, it should let the main thread run once, just as it does after every frame. That gives surface-creation callbacks their own turn. It also keeps the file header's promise that each test controls exactly when the main thread runs, including the case where no frame is drawn.

The second weakness is in what the tests assert. `playsARecordedFileToTheEnd` compares only the final list `prepared, 0/300, 100/300, 200/300, completion`. The same final list would appear if the renderer posted every progress report late, or batched them and flushed at completion. The loop comment claims the callbacks come one frame at a time, but no assertion checks that. Since the helper already idles after each step, it can take a snapshot of the events at each of those points at no extra cost. So I make `play` return the list of snapshots. The first snapshot is taken after surface creation, then there is one per frame. A small private method idles the main looper and returns a copy of `events`. The copy matters, because storing `events` itself would give every snapshot the final contents.

I keep `play` as the single entry point rather than adding a second helper for tests that want snapshots. A test that does not care can ignore the return value, as `playsToTheEndWithoutAListener` does. The loop body stays the same apart from the snapshot. Returning the snapshots is also better than asserting inside the helper, because each test states its own expected sequence next to the comment that explains it.

Take the recorded file from the first test: 3 frames at 10 fps, 300 ms in total. Today the four draws produce one final list, and that is all the test sees. With the new helper, the steps are `[prepared]`, then `[prepared, 0/300]`, then `[prepared, 0/300, 100/300]`, then `[prepared, 0/300, 100/300, 200/300]`, and finally the same plus `completion`. Each frame lasts 1000 / 10 = 100 ms, so the timestamps match the existing comment, and the final list is unchanged. I keep the old assertion on `events` next to the new one, so no check is loosened.

For the unreadable path, `play(..., 0)` today returns without touching the looper. With the change it idles once and returns a single snapshot, which should be `[error]`. The test asserts that single snapshot as well as the final list. It now checks that the error arrives through the main thread before any frame is drawn. It also checks, as before, that prepared never follows. I extend that test's comment to say the one idle after surface creation is the error's only chance to be delivered.

The preview test draws once. Its comment says that gives prepared, then completion, with no progress. The snapshots `[prepared]` and `[prepared, completion]` state the same thing more exactly. Prepared arrives before the draw, and completion comes from the draw itself. The existing final assertion stays.

`progressQueuedBeforeTheEndIsDropped` does not use `play`, because it needs three draws with no idling between them. It calls `onSurfaceCreated` itself and idles only after the third draw, so prepared sits in the same queue as the progress it means to drop. The test's claim is that queued progress is dropped once completion is posted. Prepared surviving in that same queue muddies the claim. I let the main thread run right after surface creation and assert `[prepared]` there. Then the three draws and the final idle check the claim alone. The final expected list stays `prepared, completion`.

There are edge cases to keep in mind. The snapshots assume prepared is posted from surface creation and not from the first draw. The comments point that way, but it probably still has to be confirmed against the renderer. If prepared came with the first draw, the first snapshot would be empty and the new assertions would say so plainly, which is itself useful. Idling twice in a row, after creation and then after a draw that posts nothing, is harmless, because idling an empty queue does nothing. The listener-less test still draws twice and throws nothing. It now also idles once more after creation, which is what a real main thread would do anyway.

These tests now pin down three things. Surface-creation callbacks are delivered before any frame and even when no frame is drawn. Progress reaches the listener frame by frame and in order. Completion arrives on the draw that passes the end. In the queued case, prepared is already delivered before the draws begin, so only the dropped progress is in question. The class header's last sentence remains true, and I add that the main thread also runs once after the surface is created.

@@ -3,7 +3,7 @@
  * and then completion. Playback also works with no listener. Progress still queued when the end
  * comes is dropped. A clip captured for preview plays, and an unreadable file is reported. Frames
  * are driven by hand instead of by the view's GL thread, so each test controls exactly when the
- * main thread runs.
+ * main thread runs, including once after the surface is created and before the first frame.
  */
 package cn.uc.librendr;
 
@@ -53,18 +53,33 @@
         activity.setContentView(view);
     }
 
-    /** Drives the renderer as the view's GL thread would, letting the main thread run between frames. */
-    private void play(VideoRenderer renderer, int frames) {
+    /**
+     * Drives the renderer as the view's GL thread would, letting the main thread run after the
+     * surface is created and after every frame. Returns what the listener had received at each of
+     * those points: the first entry is taken after onSurfaceCreated, then one entry per frame.
+     */
+    private List<List<String>> play(VideoRenderer renderer, int frames) {
+        List<List<String>> steps = new ArrayList<>();
         // The renderer is set on the view first. Then onSurfaceCreated and onDrawFrame are called
         // directly with null GL arguments.
         view.setRenderer(renderer);
         renderer.onSurfaceCreated(null, null);
+        // Idling here delivers whatever creating the surface posted, such as prepared or error,
+        // before the first frame, and even when no frame is drawn at all.
+        steps.add(deliver());
         for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
             // Idling after each frame delivers the callbacks that frame posted, one frame at a
             // time.
-            shadowOf(Looper.getMainLooper()).idle();
+            steps.add(deliver());
         }
+        return steps;
+    }
+
+    /** Lets the main thread run its queued callbacks and returns a copy of the events so far. */
+    private List<String> deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -74,7 +89,14 @@
         Files.write(file.toPath(), "resolution=540x960\nframes=3\nfps=10\nduration_ms=300\n".getBytes());
         // Four draws for three frames. Each frame lasts 1000 / 10 = 100 ms, so the first three
         // report 0, 100 and 200 of 300, and the fourth reaches the end and reports completion.
-        play(new VideoRenderer(view, file.getPath(), false, listener), 4);
+        // Prepared arrives before the first draw, and each report arrives with its own frame.
+        List<List<String>> steps = play(new VideoRenderer(view, file.getPath(), false, listener), 4);
+        assertEquals(Arrays.asList(
+                Arrays.asList("prepared"),
+                Arrays.asList("prepared", "0/300"),
+                Arrays.asList("prepared", "0/300", "100/300"),
+                Arrays.asList("prepared", "0/300", "100/300", "200/300"),
+                Arrays.asList("prepared", "0/300", "100/300", "200/300", "completion")), steps);
         assertEquals(Arrays.asList("prepared", "0/300", "100/300", "200/300", "completion"), events);
     }
 
@@ -93,6 +115,10 @@
         VideoRenderer renderer = new VideoRenderer(view, file.getPath(), false, listener);
         view.setRenderer(renderer);
         renderer.onSurfaceCreated(null, null);
+        // Prepared is delivered before any frame, so it does not share the queue with the
+        // progress that is meant to be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("prepared"), events);
         // Three draws with no idling in between queue their progress behind each other. Once
         // completion is posted, the queued progress is not delivered, so only prepared and
         // completion remain.
@@ -111,16 +137,22 @@
         Host.grantAll(activity, () -> !preview.isEmpty());
         capturer.captureClip();
         // The renderer takes the preview's frame holder instead of a path. One draw gives
-        // prepared, then completion, with no progress entry.
-        play(new VideoRenderer(view, preview.clip, listener), 1);
+        // prepared, then completion, with no progress entry. Prepared arrives before the draw and
+        // completion with it.
+        List<List<String>> steps = play(new VideoRenderer(view, preview.clip, listener), 1);
+        assertEquals(Arrays.asList(
+                Arrays.asList("prepared"),
+                Arrays.asList("prepared", "completion")), steps);
         assertEquals(Arrays.asList("prepared", "completion"), events);
     }
 
     @Test
     public void reportsAFileThatCannotBeRead() {
         // No frame is drawn, so the error comes before any drawing, and prepared is never
-        // reported.
-        play(new VideoRenderer(view, "/no/such/recording.mp4", false, listener), 0);
+        // reported. The main thread still runs once after the surface is created, which is the
+        // only chance the error has to be delivered.
+        List<List<String>> steps = play(new VideoRenderer(view, "/no/such/recording.mp4", false, listener), 0);
+        assertEquals(Arrays.asList(Arrays.asList("error")), steps);
         assertEquals(Arrays.asList("error"), events);
     }
 }
